The main screen can only be opened on its first tab. A caller that wants the user to land on "我的" has to open the screen and then move it there separately. Let whoever opens the main screen choose the tab it starts on, with the matching tab highlighted. Existing callers must still land on the first tab, and a recreated screen must not be forced back to the requested tab.

Today `start` takes only a `Context`, builds a bare `Intent` for `MainActivity` and launches it. Nothing in that intent says which page is wanted, and the pager setup in `onCreate` never asks for one, so a new screen always begins at page 0. The pager is not swipeable and its pages are held by index, so an index is the natural thing for a caller to pass. The other route, a `MainJumpEvent` posted after launch, depends on the screen already being there to receive it, which makes it a poor way to express a starting position.

I will give `start` a second parameter that defaults to the first tab and carry it as an int extra. The launcher activities are Java and call `MainActivity.start(this)` with one argument. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep that form compiling. Two named indices, `TAB_MAIN` and `TAB_MY`, spare callers from writing bare numbers.

In `onCreate` the requested page has to be applied after the page change callback is registered. That callback runs `updateTabIcons`, and `ViewPager2` reports a programmatic selection to whatever callbacks exist at that moment, so the order gives me the right highlight without a second call. I set the page directly on the pager, without animation, rather than going through `selectTab`. That function is for switching tabs on a live screen and probably brings tab-switch side effects, such as an ad, that opening the screen should not trigger by itself.

Take `start(context, 1)`. Under the present code that does not compile, and the nearest call, `start(context)`, opens on page 0. Afterwards it opens on page 1 with the second tab lit. `start(context)` carries 0, which is already the pager's current item, so nothing moves. An index such as 5 is outside `mTabFragments.indices` and is ignored, leaving the first tab. Without that check the pager would clamp 5 to its last page, and a wrong index would silently open the wrong tab. An intent built elsewhere without the extra falls back to `TAB_MAIN`.

Recreation is the case that is easy to get wrong. A recreated activity still holds its launch intent, so reading the extra every time could override the tab the user had moved to. I therefore honour it only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. If the manifest gives this activity a single-instance launch mode, a second `start` would reach an existing screen and the extra would have no effect there; that still has to be checked. The comments that list how pages change also need to mention the starting tab. Tests should pin down the default, index 1 with its highlight, an out-of-range index, and a recreation after switching tabs.

@@ -2,8 +2,9 @@
  * Hosts the app's two-tab main screen, with a ViewPager2 holding pre-built fragments and a
  * hand-built tab strip whose middle slot is an empty spacer. onCreate builds the tabs and pager,
  * sets up a startup dialog chain, and registers for EventBus events and process lifecycle
- * callbacks, all of which onDestroy undoes. Tab changes come from tab clicks, selectTab or a
- * MainJumpEvent, and each path keeps the tab selection highlight in step with the pager.
+ * callbacks, all of which onDestroy undoes. The first tab shown can be chosen through start; later
+ * tab changes come from tab clicks, selectTab or a MainJumpEvent, and each path keeps the tab
+ * selection highlight in step with the pager.
  * Interstitial ads are shown through AdLoader on tab switches, on resume and on VIP loss, gated
  * per tab index by flags held in TabSwitchInsertAdViewModel.
  */
@@ -63,10 +64,23 @@
 
 class MainActivity : BaseActivity(), WorkFlowCallback, DiHost {
     companion object {
-        /** Opens the main screen. */
+        /** Index of the "首页" tab, which is shown unless another one is asked for. */
+        const val TAB_MAIN = 0
+
+        /** Index of the "我的" tab. */
+        const val TAB_MY = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the main screen on the tab at [tabIndex]. An index that matches no tab opens the
+         * first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_MAIN) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             // A non-Activity context has no task to launch into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -209,7 +223,8 @@
                     return mTabFragments.size
                 }
             }
-        // Swiping is off, so pages change only through tab clicks, selectTab or MainJumpEvent.
+        // Swiping is off, so after the starting tab is set below, pages change only through tab
+        // clicks, selectTab or MainJumpEvent.
         mDataBinding.mustViewPager.isUserInputEnabled = false
 
         // Covers page changes that skip selectTab, such as onMainJumpEvent, so the highlight still
@@ -220,6 +235,16 @@
                 updateTabIcons(pos)
             }
         })
+
+        // Applied after the callback above is registered, so the highlight follows the page. A
+        // recreated activity still holds the same intent, so there the extra is ignored and the
+        // pager's saved state decides the page.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN)
+            if (startTab in mTabFragments.indices) {
+                mDataBinding.mustViewPager.setCurrentItem(startTab, false)
+            }
+        }
 
         // The view is optional in the layout; when absent no listener is set.
         mDataBinding.root.findViewById<View>(R.id.must_add_any)?.let {
